The place search list shows every prediction as plain text. Someone who has typed part of a name cannot see which part of each suggestion matched, which makes similar results hard to tell apart. A screen using SearchLocationsAdapter should be able to choose a text style for the matching parts of both the title and the full text, and to change or clear it while the list is showing. Restyling rows that are already displayed should not request their place addresses again. Screens that choose no style must keep the plain text they have today.

Today `bind` passes null to both `getPrimaryText` and `getFullText`, and the comment above those calls says that null returns the text without any character styling. The prediction already carries the information about what matched the query, because both methods take a style argument for exactly that purpose. The adapter simply gives its owner no way to supply one, so the need can be met with a value that travels from the adapter to these two calls.

I considered finding the matches myself by searching for the typed text inside the title. That would require the adapter to know the query, which it does not receive, and it would probably disagree with the Places library on accents, word order or abbreviations. Passing a `CharacterStyle` through leaves the matching to the library. It also leaves the look to the screen, which matters because a hard-coded bold could be invisible if the title is already bold in the layout.

The style could be a constructor parameter, but the constructor ends with the `onItemClicked` lambda. A new parameter before it breaks a call that passes the lambda by position inside the parentheses, and one after it breaks a call that uses trailing lambda syntax. BottomSheetLocationFragment constructs this adapter, so I want the constructor left alone. A mutable property named `matchStyle`, null by default, avoids the question and also lets a screen change the style later.

Changing the style later means that displayed rows must be bound again, and here the present `bind` is awkward: it calls `fetchPlaceAddress` before it sets any text. With five rows attached, a plain `notifyDataSetChanged` would lead to five more calls to `fetchPlaceAddress` just to restyle words that have not changed. I therefore separate the text work into `bindText`, and let the `matchStyle` setter notify the whole range with a payload, `MATCH_STYLE_CHANGED`. The overload of `onBindViewHolder` that receives payloads calls only `bindText` when every payload is that one. Otherwise it defers to the superclass, which runs the ordinary bind.

Take a prediction whose primary text is "Berlin Hauptbahnhof", where the library reports "Berl" as the match. Under the present lines `titleLoc` gets the whole name unstyled, whatever the user typed. With `matchStyle` set to a bold `StyleSpan`, `titleLoc` shows "Berl" in bold and the rest as before, and `fullLoc` is styled wherever the library reports matches in the full text. With `matchStyle` left at null, both calls still receive null and return the same plain text as now.

The payload path is safe only if it never reaches a row that has not been fully bound. `RecyclerView` delivers payloads to a holder that is already bound to that position, and passes an empty list when a holder is new or comes back from the pool. That is why the condition tests `isNotEmpty()` first: `all` returns true for an empty list, and without that test a fresh row would get its text but neither its click listener nor its address request. A restyled row keeps the listener from its last full bind, which still reports the right prediction because the item at that position is unchanged.

`bind` is public on a public view holder, so its new `matchStyle` parameter defaults to null and a call with only an item still compiles. The opening comment says that `fetchPlaceAddress` is called on each bind, which stops being true for a style update, so it has to say full bind instead. One thing still has to be checked against the Places version in use: that a single style instance is applied correctly when one text contains several matches, since a span object set twice on the same text would keep only its last range.

A test should pin down that null gives unstyled text, that a style reaches both text calls, and that setting `matchStyle` on bound rows updates their text without another `fetchPlaceAddress` call. It should also cover an empty payload list, which must still produce a full bind with a working click, and setting `matchStyle` back to null, which must return displayed rows to plain text.

@@ -2,11 +2,13 @@
  * Lists place autocomplete predictions. Each row shows a prediction's primary text as its title
  * with the full text below, and a click returns the prediction to onItemClicked. Every view holder
  * creates its own GooglePlacesHelper from the adapter's context and calls fetchPlaceAddress with
- * the prediction on each bind.
+ * the prediction on each full bind. Setting matchStyle highlights the parts of both texts that
+ * match the query; rows already shown then have only their text bound again.
  */
 package com.oblavo.v2.presentation.adapter
 
 import android.content.Context
+import android.text.style.CharacterStyle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -23,6 +25,17 @@
 ) :
     RecyclerView.Adapter<SearchLocationsAdapter.SearchLocationViewHolder>() {
 
+    private companion object {
+        const val MATCH_STYLE_CHANGED = "match_style_changed"
+    }
+
+    // Applied to the parts of each row's text that match the query. Null leaves the text plain.
+    var matchStyle: CharacterStyle? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, MATCH_STYLE_CHANGED)
+        }
+
     class SearchLocationViewHolder(
         binding: LocationsListItemBinding,
         context: Context
@@ -36,13 +49,17 @@
             this.binding = binding
         }
 
-        fun bind(item: AutocompletePrediction) {
+        fun bind(item: AutocompletePrediction, matchStyle: CharacterStyle? = null) {
             googlePlacesHelper.fetchPlaceAddress(item)
+            bindText(item, matchStyle)
+        }
+
+        fun bindText(item: AutocompletePrediction, matchStyle: CharacterStyle?) {
             binding!!.apply {
-                // Passing null as the style argument returns the text without any character
-                // styling applied.
-                titleLoc.text = item.getPrimaryText(null)
-                fullLoc.text = item.getFullText(null)
+                // The style is applied only to the matched parts. Passing null returns the text
+                // without any character styling applied.
+                titleLoc.text = item.getPrimaryText(matchStyle)
+                fullLoc.text = item.getFullText(matchStyle)
             }
         }
     }
@@ -53,9 +70,22 @@
         return SearchLocationViewHolder(binding, context)
     }
 
+    override fun onBindViewHolder(
+        holder: SearchLocationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A style change alone needs no new address request, so only the text is bound again.
+        if (payloads.isNotEmpty() && payloads.all { it == MATCH_STYLE_CHANGED }) {
+            holder.bindText(predictionsList[position], matchStyle)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SearchLocationViewHolder, position: Int) {
         val item = predictionsList[position]
-        holder.bind(item)
+        holder.bind(item, matchStyle)
         // The listener is set on every bind, so a recycled row reports the prediction now at its
         // position rather than the earlier one.
         holder.itemView.setOnClickListener {
